The spawn-rule hook that lets animals appear in caves nests its three checks (Overworld biome, animal-friendly floor, no fluid) three levels deep. The one line that matters, which forces the spawn, ends up buried under a run of closing braces. That makes it hard to see which failure leads where, or to add another condition later. Please flatten it so each check reads on its own as a reason to let vanilla decide. Spawning behaviour must stay exactly as it is.

Today `permitirVidaNasCavernas` is one pyramid of nested `if` blocks. First it tests `bioma.is(BiomeTags.IS_OVERWORLD)`. Inside that it reads the floor state and tests `solo.is(BlockTags.ANIMALS_SPAWNABLE_ON)`. Inside that it tests that both `pos` and `pos.below()` have empty fluid states. Only at the innermost level does it call `cir.setReturnValue(true)`. When any test fails, the method falls through the closing braces and returns without touching `cir`, so vanilla's `checkAnimalSpawnRules` runs as normal. The logic is correct. The shape is the problem: each condition is phrased as "go deeper", and the outcome sits three indents in, followed by three lines of bare braces.

The clearer idiom here is guard clauses. Each check becomes a negated condition that returns at once. The success path then runs straight down the method and ends in the single `setReturnValue` call. This matches how the numbered Portuguese comments already describe the method: as a list of three sequential checks, not a tree. Returning early from a void `@Inject` handler without setting a value is exactly what falling off the end does today. In both cases the callback is not cancelled, so vanilla still decides. The doc comment above the method, "If any check below fails, the vanilla rule runs unchanged", stays true word for word.

I also considered folding all three checks into one boolean expression. I rejected it. It would bury the per-check comments, the ones explaining the biome tag as a dimension stand-in and why stone floors never qualify, inside one long condition. Separate guards keep each comment attached to its own line.

While restructuring, I compute the block under the animal once as a local `abaixo`. It is used both for the floor state and for the second fluid check. Right now `pos.below()` is called twice for the same position, which hides that both lookups refer to the same block. `BlockPos` is immutable, so both forms give the same coordinates.

The third check needs care when negating it. `a && b` becomes `!a || !b`, so the guard is `!level.getFluidState(pos).isEmpty() || !level.getFluidState(abaixo).isEmpty()`. Short-circuit order is kept. The spot itself is tested first, and the floor's fluid is only queried when the spot is dry, just as `&&` did before. The biome and floor lookups also happen in the same order as now, so the `LevelAccessor` sees no new or reordered calls.

Two examples show the behaviour is unchanged. Take a position in a plains biome with grass below and air at both positions. The present code passes all three nested tests and sets true. The new code passes all three guards and reaches the same call. Now take a position in a Nether biome. The present code skips the outer `if` and returns with `cir` untouched. The new code hits the first guard and returns with `cir` untouched. Either way vanilla runs. A test, for example a game test, should cover four cases: an Overworld grass floor in darkness, which spawns; a stone floor, where vanilla decides; water at the spot, where vanilla decides; and water only below the spot, where vanilla also decides. The last case never reaches the second operand of the rewritten fluid guard, because water below the spot fails the floor guard first.

@@ -32,22 +32,26 @@
         Holder<Biome> bioma = level.getBiome(pos);
         // The biome tag stands in for a dimension check here, because only a LevelAccessor is
         // available.
-        if (bioma.is(BiomeTags.IS_OVERWORLD)) {
+        if (!bioma.is(BiomeTags.IS_OVERWORLD)) {
+            return;
+        }
 
-            // 2. Verifica se o chão sob o animal existe e suporta animais
-            BlockState solo = level.getBlockState(pos.below());
-            // The block below must carry the animal-spawnable tag, so cave stone floors never
-            // qualify.
-            if (solo.is(BlockTags.ANIMALS_SPAWNABLE_ON)) {
+        // 2. Verifica se o chão sob o animal existe e suporta animais
+        BlockPos abaixo = pos.below();
+        BlockState solo = level.getBlockState(abaixo);
+        // The block below must carry the animal-spawnable tag, so cave stone floors never
+        // qualify.
+        if (!solo.is(BlockTags.ANIMALS_SPAWNABLE_ON)) {
+            return;
+        }
 
-                // 3. Garante que o próprio spot não está submerso (evita afogamentos instantâneos)
-                if (level.getFluidState(pos).isEmpty() && level.getFluidState(pos.below()).isEmpty()) {
+        // 3. Garante que o próprio spot não está submerso (evita afogamentos instantâneos)
+        if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(abaixo).isEmpty()) {
+            return;
+        }
 
-                    // Se passar pelas 3 verificações (Overworld + Chão Vivo + Seco),
-                    // FORÇAMOS a criação do animal ignorando completamente se é dia ou noite!
-                    cir.setReturnValue(true);
-                }
-            }
-        }
+        // Se passar pelas 3 verificações (Overworld + Chão Vivo + Seco),
+        // FORÇAMOS a criação do animal ignorando completamente se é dia ou noite!
+        cir.setReturnValue(true);
     }
 }
